When the search box or the pause button in the floating panel cannot do its job, the user is told nothing. A search that runs before the voices are loaded, or that fails partway, leaves the old results in place and at most prints a stack trace. A pause that cannot be delivered, or that the other side rejects, looks just like one that worked. Show a short, specific message in each of these cases, without repeating it on every keystroke. Also, one unexpected list entry should not stop the selected voice's contents from returning when the search box is cleared.

The panel has two controls whose work can fail for reasons the user has no way to see: the search box and the pause button. Both currently fail in silence. The search lambda returns nothing, so neither of its callers can tell whether the right side was refreshed. The pause click uses a safe call on `FloatVoicePlugin.channel` and passes no result callback, so it learns neither that the channel is missing nor that the call was refused.

In the search lambda I count four ways to end without updating anything. The voice list or its models can be null, or the models can be empty, and then the body is skipped. `FloatUtils.voicePackage` can be null, and then the `!!` throws. With an empty query, no model may match `SelectVoiceInfo.selectLeftVoiceId`, and then the safe call on the result of `find` skips the update. Finally, anything else can throw, and the catch prints the trace and carries on. From the panel these all look the same: stale contents and no explanation.

Take the query "ha" while the list has models but `voicePackage` is null. Today the `!!` raises a NullPointerException, the catch prints it, and the right side keeps what it had. Under the new code the null is an ordinary branch: the lambda yields "语音包还没有加载,请稍后再试" and the user sees it. Nothing is thrown, so there is no misleading trace for what is probably just a matter of loading order.

The empty-query path has a sharper fault. Inside `find`, every model visited is cast with `it as VoicePackage.Voice`. Suppose the models are some other item followed by a Voice whose id is 3, and 3 is the selected id. Today the first cast throws, the search is abandoned, and the filtered results stay on screen although the box is empty. If the predicate tests `it is VoicePackage.Voice && it.id == ...`, the first item just fails to match, the second is found, and its `voiceContent` goes to `setRightContent`.

The central choice is to let the lambda return a nullable string: null when the right side was updated, otherwise the hint to show. I prefer that to showing the message inside the lambda, because the two callers need different manners. The editor action is a deliberate request and deserves an answer each time. The text watcher runs on every edit, and a message per key would pile up long after the user stops typing.

For the watcher I keep the last hint in the listener object and show a new one only when it differs. With no voices loaded, typing "h" and then "ha" produces the same hint twice, and only the first appears. An edit whose search succeeds sets the remembered value back to null, so a later failure is announced again. If the cause changes midway, the text changes too, and the new reason is shown.

I considered muting the watcher entirely and reporting only on the editor action. That would be simpler, but it loses the cleared-box case: someone who deletes the query has little reason to press the keyboard's action key, and that is exactly when the selected voice may not be found. Remembering one string is a small price for covering it.

A broad catch still has a place around the search, since reading the adapter's models or pushing contents to the other view can fail in ways this class does not control. It keeps printing the trace, which is what a developer needs, and now also yields "搜索出错了,请稍后再试" for the user. The expected conditions no longer pass through it, so a printed trace from here starts to mean something really unexpected.

A query that matches nothing is not a failure, and I leave it alone. The empty list still goes to `setRightContent`, and the lambda returns null. Matching itself does not change either: the pattern stays literal and case-insensitive, and "ha" still keeps both "Haha" and "aha". The pattern is now built only when there is a query to match, which has no effect on results. Flattening with `flatMap` gives the same items in the same order as the nested `addAll` loop.

For the pause button, a null channel now produces "播放器未连接,暂停失败". When the channel exists, the same "pausePlay" method goes out with the same empty map, so the receiving side sees no difference in the message. The addition is a `MethodChannel.Result`. Its `error` shows the message it is given, or the code when there is no message, and its `notImplemented` says that pausing is not supported. Success stays quiet, because the sound stopping is probably feedback enough.

One limit remains. If a channel object survives after its engine is gone, a reply may never arrive, and then neither callback runs. A timeout would cover that, but it could also report failure for a pause that is merely slow, so I do not add one. I also assume that the receiving handler answers "pausePlay" normally today. If it does the work but replies as not implemented, users would see a false message, so that has to be checked.

A toast is the right carrier for these texts. The panel has no spare row for a status line, and a toast needs neither a layout change nor an activity, which matters for a view in a floating window. A single private `showHint` keeps the call in one place. The wording follows the Chinese hints already used on the lock row, down to the plain comma.

Callers should be unaffected. `VoicePackageView` holds this panel through a `parentView` of type `ColumnView`, so I keep the class's public members as they are. One interaction needs a look: if other code sets the search text itself, say to clear it while switching voices, the watcher runs then as well, and a hint could appear if the selected id is not yet valid at that moment.

Tests should pin down each outcome separately: no models, no voice package, no matching selection, and an exception from the push each give their own text, while a successful search gives none. A list with a foreign item ahead of the selected Voice must restore that voice's contents when the box is cleared. Two failing edits in a row should show one message, and the editor action should show it again. For pausing, a null channel, an error reply and an unimplemented reply should each be visible, and a success reply should not.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.models
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.utils.InputMethodUtils
@@ -27,6 +28,7 @@
 import elnoro.ikun.chicken.R
 import elnoro.ikun.chicken.float_voice.FloatVoicePlugin
 import elnoro.ikun.chicken.float_voice.float_.float_view.model.VoicePackage
+import io.flutter.plugin.common.MethodChannel
 import java.util.regex.Pattern
 
 class ColumnView : FrameLayout {
@@ -69,8 +71,24 @@
         }
 
         tv_pause.setOnClickListener{
-            // If the channel is null, the safe call skips the pause without error.
-            FloatVoicePlugin.channel?.invokeMethod("pausePlay", emptyMap<String, Any>())
+            val channel = FloatVoicePlugin.channel
+            if (channel == null) {
+                // Without a channel nothing can receive the pause, so the user has to know.
+                showHint("播放器未连接,暂停失败")
+            } else {
+                channel.invokeMethod("pausePlay", emptyMap<String, Any>(), object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                    }
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        showHint("暂停失败:" + (errorMessage ?: errorCode))
+                    }
+
+                    override fun notImplemented() {
+                        showHint("暂停失败:当前不支持暂停")
+                    }
+                })
+            }
         }
 
         rcet_search.setOnTouchListener { v, event ->
@@ -80,50 +98,44 @@
             false
         }
 
-        val searchAction: (String)-> Unit = { searchS ->
+        // Returns null once the right side is updated, otherwise the hint that says why it was not.
+        val searchAction: (String)-> String? = { searchS ->
             try {
-                val rcvVoiceList = VoicePackageView.rcv_voice_list
-                rcvVoiceList?.models?.run {
-                    // The search does nothing when the list is null or has no models.
-                    if (isNotEmpty()) {
+                val voiceModels = VoicePackageView.rcv_voice_list?.models
+                val voicePackage = FloatUtils.voicePackage
+                when {
+                    voiceModels == null || voiceModels.isEmpty() -> "语音列表还没有加载,请稍后再试"
+                    // A non-empty query flattens every voice's contents into one list and keeps
+                    // those whose description contains the query. For example, "ha" keeps both
+                    // "Haha" and "aha".
+                    searchS.length > 0 -> if (voicePackage == null) {
+                        "语音包还没有加载,请稍后再试"
+                    } else {
                         // The query is matched as literal text, ignoring case, so characters like
                         // "(" or "*" match themselves.
                         val pattern = Pattern.compile(searchS, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
-                        when {
-                            // A non-empty query flattens every voice's contents into one list and
-                            // keeps those whose description contains the query. For example, "ha"
-                            // keeps both "Haha" and "aha".
-                            searchS.length > 0 -> {
-                                // If voicePackage is null, the !! throws, and the catch below only
-                                // prints the error.
-                                val allVoiceData = FloatUtils.voicePackage!!.voice
-                                val allContent = allVoiceData.map{ it.voiceContent }.run {
-                                    val allContent = arrayListOf<VoicePackage.Voice.VoiceContent>()
-                                    forEach {
-                                        allContent.addAll(it)
-                                    }
-                                    allContent
-                                }
-                                val contentFilter = allContent.filter {
-                                    pattern.matcher(it.description).find()
-                                }
-                                VoicePackageView.setRightContent(contentFilter)
-                            }
-                            else -> {
-                                (find {
-                                    // A model that is not a Voice fails this cast, and that
-                                    // exception is also caught below.
-                                    it as VoicePackage.Voice
-                                    it.id == SelectVoiceInfo.selectLeftVoiceId
-                                } as VoicePackage.Voice?)?.run {
-                                    VoicePackageView.setRightContent(voiceContent)
-                                }
-                            }
+                        val contentFilter = voicePackage.voice.flatMap { it.voiceContent }.filter {
+                            pattern.matcher(it.description).find()
+                        }
+                        VoicePackageView.setRightContent(contentFilter)
+                        null
+                    }
+                    else -> {
+                        // A model that is not a Voice is passed over.
+                        val selectedVoice = voiceModels.find {
+                            it is VoicePackage.Voice && it.id == SelectVoiceInfo.selectLeftVoiceId
+                        } as VoicePackage.Voice?
+                        if (selectedVoice == null) {
+                            "没有找到当前选中的语音,请在左侧重新选择"
+                        } else {
+                            VoicePackageView.setRightContent(selectedVoice.voiceContent)
+                            null
                         }
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                "搜索出错了,请稍后再试"
             }
         }
 
@@ -131,16 +143,25 @@
         // action as handled.
         rcet_search.setOnEditorActionListener {v,_ ,_ ->
             val suStr = rcet_search.text.trim().toString()
-            searchAction.invoke(suStr)
+            val hint = searchAction.invoke(suStr)
             InputMethodUtils.closedInputMethod()
+            // A deliberate search always gets its hint, even if typing already showed the same one.
+            hint?.let { showHint(it) }
             true
         }
 
         rcet_search.addTextChangedListener(object : TextWatcher {
+            // Hint of the previous edit, so a lasting failure is shown once and not on every key.
+            private var lastHint: String? = null
+
             // Each edit reruns the search on the trimmed text, so results update while typing.
             override fun afterTextChanged(s: Editable) {
                 val suStr = rcet_search.text.trim().toString()
-                searchAction.invoke(suStr)
+                val hint = searchAction.invoke(suStr)
+                if (hint != null && hint != lastHint) {
+                    showHint(hint)
+                }
+                lastHint = hint
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,6 +180,13 @@
             EasyFloat.hideAppFloat("ry_select_window")
         }
 
+    }
+
+    /**
+     * Tells the user about a failure in a toast, which needs no room in the panel's own layout.
+     */
+    private fun showHint(hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
